Looking up a country by dialling code gives an arbitrary answer when several regions share the code. "+47" can come back as Svalbard instead of Norway, and "+1" as Canada or the US Minor Outlying Islands instead of the United States, so a profile can show the wrong country name. Every shared code in the table should resolve to one fixed, sensible main country. A caller that already knows the user's region should also be able to supply it and get that region back when it really uses the code. Codes held by one region, and unknown codes, must resolve as they do now.

The reverse lookup takes a dialling code and returns a country entry whose stored code is exactly equal to it. That works when one region owns the code. The table, however, stores some codes under several region keys, and its own comments admit what follows: the answer is whichever of those keys the HashMap happens to iterate first. The comments beside AQ, BV, SJ and US all describe the same weakness.

The cause is that nothing in the data says which of the sharing regions is the expected one. HashMap order comes from hashes and table capacity, so it has no connection with which country a person means by "+47" or "+1". Adding unrelated entries can even change the order, because growth of the map redistributes the buckets. The result is not random from call to call, but it is accidental, and no caller can reason about it.

This matters because the returned model carries a display name as well as the code. The profile editing screen passes a stored phone code straight to this lookup, and the country code dialog does the same with the code it holds. The digits are right in every case, yet a Norwegian user may be shown as living in Svalbard. The name is the part that people read, so that is the part I want to make dependable.

There are two separate needs here. With only a code in hand, the lookup needs a fixed default. With a region also in hand, it should be able to honour that region, because no default can serve both a Canadian and an American. At least one profile screen already looks a country up by the user's own country code, so the extra information probably exists near some of the places that would want it.

For the default I add a small private table, MAIN_COUNTRY_CODE, from shared code to region key. It holds eleven codes: "+1", "+7", "+47", "+55", "+61", "+212", "+262", "+500", "+590", "+599" and "+672". Most choices are plain, such as US, RU, NO, BR and AU. The less obvious ones are judgement calls: RE for "+262", GP for "+590", CW for "+599" and NF for "+672", where Norfolk Island is a more useful answer for a phone user than Antarctica.

The tempting shortcut is to turn the main map into a LinkedHashMap and let insertion order decide. That would be predictable but still wrong in places: the comments show BV placed directly before BR, so "+55" would settle on Bouvet Island, and CA is entered ahead of US in an alphabetical list. Fixing that means shuffling entries until the order carries a hidden meaning, which the next person to sort the list would destroy. An explicit table states the decision where it can be reviewed.

Another possibility is a flag on CountryPhoneCodeModel marking the main country. That pushes a concern of this lookup into a model that the screens use for display, and it means touching a class whose other uses would have to be checked. Keeping the choice beside the entries it refers to is smaller and leaves the model alone.

In the existing single-argument method, I consult the main table before the scan. It reads the region key for the code, fetches that entry from the live map and returns it if the entry still stores exactly that code. That last check is needed because the country map is public and mutable: somebody could remove NO or give it a different code. In that case the method carries on to the scan, so a stale default never hides an entry that does match.

For the known region I add a second form of getCountryByCountryPhoneCode that takes a preferred country code after the dialling code. It resolves the preference through the forward lookup, so "us", "US" and "us-ca" are understood in the same way in both directions. If that entry stores the requested code, it is the answer. Otherwise the preference is ignored and the call continues as the single-argument form. The dialling code always wins over the preference, since returning a country with a different code would be worse than returning the wrong sharer.

Take "+47" first. Under the present lines both NO and SJ qualify, and iteration order picks between them, so Svalbard And Jan Mayen Islands is a possible result. Under the new lines the main table gives NO, its entry stores "+47", and Norway comes back each time. With "sj" as the preference, the forward lookup finds the Svalbard entry, its code equals "+47", and that entry is returned instead.

Now take "+1" with the preference "ca". Today there is no way to express the preference at all, and the plain call can produce CA, UM or US. Afterwards the plain call gives United States, while the call with "ca" gives Canada. If the same preference arrives with "+84", the Canadian entry stores "+1", so it does not match, and the lookup proceeds on "+84" alone and finds Vietnam.

A null preference needs care. The forward lookup answers null with a new Vietnam model, so passing null through would make a missing preference look like a wish for Vietnam, and for "+84" it would return a fresh object in place of the stored entry. I therefore test for null before asking. An unknown region is simpler: the forward lookup returns null for it, and the small hasPhoneCode check treats a null model as no match. A malformed tag, such as one made only of dashes, fails there exactly as it does in the forward lookup, and I say so in the method's comment rather than invent a second way of parsing tags.

A null dialling code stays harmless as well. The main table has no entry for it, the check rejects whatever comes back, and the method reaches the scan as before. Codes with a single owner are absent from the main table, so they take the same path. The visible difference for existing callers is confined to the shared codes, where the entry may now be another one, with the same dialling code but a different name. The comments that speak of hash order also have to change, because they would otherwise describe behaviour that is gone.

A test should walk the country map, group its keys by code, and assert that each code with more than one key resolves to the intended region. That catches both a wrong choice and a shared code added later without a main country. Beyond that, I would pin "+1" with "ca", "+1" with an unknown region, "+84" with "ca", and "+84" with null returning the stored Vietnam entry itself. One case that temporarily takes NO out of the map and expects the Svalbard entry for "+47" would cover the route back to the scan, provided that it restores the entry afterwards.

@@ -4,8 +4,10 @@
  * dialling prefix written with a leading '+'. The static initializer fills the table once when the
  * class is loaded, so both lookups see every entry from their first call on. The forward lookup
  * cuts a locale-like tag such as "us-ca" down to its first part and reads the map directly, while
- * the reverse lookup scans the entries for an exact prefix match. Both methods can fall back to a
- * newly built Vietnam/+84 model, and the forward lookup can also return null.
+ * the reverse lookup looks for an exact prefix match. Where several regions store the same prefix,
+ * it answers with the region the caller prefers, or else with the main one set down in a second
+ * table. Both directions can fall back to a newly built Vietnam/+84 model, and the forward lookup
+ * can also return null.
  */
 package obrador.com.vn.utils;
 
@@ -33,8 +35,8 @@
         COUNTRY_PHONE_CODE.put("AD", new CountryPhoneCodeModel("Andorra", "+376"));
         COUNTRY_PHONE_CODE.put("AO", new CountryPhoneCodeModel("Angola", "+244"));
         COUNTRY_PHONE_CODE.put("AI", new CountryPhoneCodeModel("Anguilla", "+1264"));
-        // "+672" is also stored for HM and NF. A reverse lookup of "+672" returns whichever of the
-        // three keys the map iterates first, not necessarily Antarctica.
+        // "+672" is also stored for HM and NF. A plain reverse lookup of "+672" returns Norfolk
+        // Island, the main country set for it, and Antarctica only when the caller prefers AQ.
         COUNTRY_PHONE_CODE.put("AQ", new CountryPhoneCodeModel("Antarctica", "+672"));
         COUNTRY_PHONE_CODE.put("AG", new CountryPhoneCodeModel("Antigua And Barbuda", "+1268"));
         COUNTRY_PHONE_CODE.put("AR", new CountryPhoneCodeModel("Argentina", "+54"));
@@ -57,8 +59,8 @@
         COUNTRY_PHONE_CODE.put("BA", new CountryPhoneCodeModel("Bosnia and Herzegovina", "+387"));
         COUNTRY_PHONE_CODE.put("BW", new CountryPhoneCodeModel("Botswana", "+267"));
         // Shares "+55" with BR on the next line. Several prefixes appear under more than one key,
-        // for example "+7" for KZ and RU and "+61" for AU, CX and CC. A reverse lookup for such a
-        // prefix returns the first of those keys in HashMap iteration order.
+        // for example "+7" for KZ and RU and "+61" for AU, CX and CC. Each of them has a main
+        // country in MAIN_COUNTRY_CODE, which decides what a plain reverse lookup returns.
         COUNTRY_PHONE_CODE.put("BV", new CountryPhoneCodeModel("Bouvet Island", "+55"));
         COUNTRY_PHONE_CODE.put("BR", new CountryPhoneCodeModel("Brazil", "+55"));
         COUNTRY_PHONE_CODE.put("BN", new CountryPhoneCodeModel("Brunei", "+673"));
@@ -205,8 +207,8 @@
         COUNTRY_PHONE_CODE.put("PL", new CountryPhoneCodeModel("Poland", "+48"));
         COUNTRY_PHONE_CODE.put("PR", new CountryPhoneCodeModel("Puerto Rico", "+1787"));
         COUNTRY_PHONE_CODE.put("QA", new CountryPhoneCodeModel("Qatar", "+974"));
-        // "+262" is shared with TF and YT, and "+590" below is shared by GP, BL and MF, so a
-        // reverse lookup of either prefix cannot reliably return Reunion or Saint-Barthelemy.
+        // "+262" is shared with TF and YT, and "+590" below is shared by GP, BL and MF. Reunion and
+        // Guadeloupe are their main countries, so the others are returned only when preferred.
         COUNTRY_PHONE_CODE.put("RE", new CountryPhoneCodeModel("Reunion", "+262"));
         COUNTRY_PHONE_CODE.put("RO", new CountryPhoneCodeModel("Romania", "+40"));
         COUNTRY_PHONE_CODE.put("RU", new CountryPhoneCodeModel("Russia", "+7"));
@@ -240,8 +242,8 @@
         COUNTRY_PHONE_CODE.put("LK", new CountryPhoneCodeModel("Sri Lanka", "+94"));
         COUNTRY_PHONE_CODE.put("SD", new CountryPhoneCodeModel("Sudan", "+249"));
         COUNTRY_PHONE_CODE.put("SR", new CountryPhoneCodeModel("Suriname", "+597"));
-        // Same "+47" as NO. A reverse lookup of "+47" may return this entry instead of Norway,
-        // depending on hash order.
+        // Same "+47" as NO. A plain reverse lookup of "+47" returns Norway, and this entry only
+        // when the caller prefers SJ.
         COUNTRY_PHONE_CODE.put("SJ", new CountryPhoneCodeModel("Svalbard And Jan Mayen Islands", "+47"));
         COUNTRY_PHONE_CODE.put("SZ", new CountryPhoneCodeModel("Swaziland", "+268"));
         COUNTRY_PHONE_CODE.put("SE", new CountryPhoneCodeModel("Sweden", "+46"));
@@ -265,8 +267,8 @@
         COUNTRY_PHONE_CODE.put("AE", new CountryPhoneCodeModel("United Arab Emirates", "+971"));
         COUNTRY_PHONE_CODE.put("GB", new CountryPhoneCodeModel("United Kingdom", "+44"));
         // The forward lookup reaches this entry for inputs such as "us", "US" or "us-ca". The
-        // reverse lookup of "+1" may instead yield CA or UM, because all three keys store the same
-        // prefix.
+        // reverse lookup of "+1" returns it too, as the main country for that prefix, unless the
+        // caller prefers CA or UM, which store the same one.
         COUNTRY_PHONE_CODE.put("US", new CountryPhoneCodeModel("United States", "+1"));
         COUNTRY_PHONE_CODE.put("UM", new CountryPhoneCodeModel("United States Minor Outlying Islands", "+1"));
         COUNTRY_PHONE_CODE.put("UY", new CountryPhoneCodeModel("Uruguay", "+598"));
@@ -288,6 +290,27 @@
     }
 
     /**
+     * The main region key for every prefix that COUNTRY_PHONE_CODE stores under more than one key.
+     * The reverse lookup uses it so that its answer does not depend on HashMap iteration order. A
+     * new entry above that reuses an existing prefix needs a line here as well, unless the prefix
+     * is already listed.
+     */
+    private static final HashMap<String, String> MAIN_COUNTRY_CODE = new HashMap<>();
+    static {
+        MAIN_COUNTRY_CODE.put("+1", "US");
+        MAIN_COUNTRY_CODE.put("+7", "RU");
+        MAIN_COUNTRY_CODE.put("+47", "NO");
+        MAIN_COUNTRY_CODE.put("+55", "BR");
+        MAIN_COUNTRY_CODE.put("+61", "AU");
+        MAIN_COUNTRY_CODE.put("+212", "MA");
+        MAIN_COUNTRY_CODE.put("+262", "RE");
+        MAIN_COUNTRY_CODE.put("+500", "FK");
+        MAIN_COUNTRY_CODE.put("+590", "GP");
+        MAIN_COUNTRY_CODE.put("+599", "CW");
+        MAIN_COUNTRY_CODE.put("+672", "NF");
+    }
+
+    /**
      * Maps a locale-like tag to its table entry by upper-casing the text before the first '-' and
      * using it as the key. For example, "gb-x" splits to ["gb","x"], becomes "GB" and returns the
      * United Kingdom entry. "vn" has no dash, splits to ["vn"] and gives Vietnam. If the first
@@ -314,14 +337,51 @@
     }
 
     /**
+     * Tells whether the entry exists and stores exactly the given prefix.
+     */
+    private static boolean hasPhoneCode(CountryPhoneCodeModel model, String countryPhoneCode)
+    {
+        return model != null && !StringUtils.isEmpty(model.getCode()) &&
+                model.getCode().equals(countryPhoneCode);
+    }
+
+    /**
+     * A reverse lookup for callers that also know the region. If the preferred region stores the
+     * given prefix, its entry is returned, so "+1" with "ca" gives Canada. Otherwise the preference
+     * is ignored and the prefix alone decides, so "+84" with "ca" gives Vietnam. The preference is
+     * read by the forward lookup and may take the same forms, such as "us" or "us-ca". A tag made
+     * only of dashes fails here as it does there.
+     */
+    public static CountryPhoneCodeModel getCountryByCountryPhoneCode(String countryPhoneCode, String preferredCountryCode)
+    {
+        // The forward lookup answers null with a new Vietnam model, which is not a preference
+        if(preferredCountryCode != null)
+        {
+            CountryPhoneCodeModel preferredCountry = getCountryPhoneCodeByCountryCode(preferredCountryCode);
+            if(hasPhoneCode(preferredCountry, countryPhoneCode))
+            {
+                return preferredCountry;
+            }
+        }
+        return getCountryByCountryPhoneCode(countryPhoneCode);
+    }
+
+    /**
      * A reverse lookup that matches the stored prefix exactly, including the '+'. "+84" finds
-     * Vietnam, but "84" or "+ 84" matches nothing and falls through to the default. In the worst
-     * case every key is checked, so the cost grows with the size of the table. When several keys
-     * share a prefix, the result depends on HashMap iteration order, so "+7" may give Kazakhstan
-     * or Russia.
+     * Vietnam, but "84" or "+ 84" matches nothing and falls through to the default. A prefix that
+     * several keys share gives its main country, so "+7" is Russia and not Kazakhstan. For any
+     * other prefix every key is checked in the worst case, so the cost grows with the size of the
+     * table.
      */
     public static CountryPhoneCodeModel getCountryByCountryPhoneCode(String countryPhoneCode)
     {
+        // The entry is checked again because the public table may have been changed. If the main
+        // country is gone or has another prefix, the scan below still finds any other match.
+        CountryPhoneCodeModel mainCountry = COUNTRY_PHONE_CODE.get(MAIN_COUNTRY_CODE.get(countryPhoneCode));
+        if(hasPhoneCode(mainCountry, countryPhoneCode))
+        {
+            return mainCountry;
+        }
         // Copying the keys into an array means the loop walks a fixed array rather than the live
         // key set. get is still called on the live map for each key, which is why the value is
         // null-checked in the condition below.
